The company-user registration model sends the employment details exactly as typed. Optional fields the user leaves empty, such as cost center, employee number, contract dates, contract number or vehicle plate, go to the backend as empty strings instead of being left out. Values with stray leading or trailing spaces, such as names or a vehicle plate, are sent with that padding. An empty contract date or cost center is not the same as "not given" and can be rejected. The model should send trimmed values and should leave out any optional employment field that is blank.

The class is a plain Gson model. Every setter stores its argument unchanged. The comment on the company id field says that with Gson's default settings a null field is left out of the JSON. An empty string is not null, though. When the form passes "" for a field the user skipped, the JSON gets a key such as "costCenter": "" or "contractEnd": "". The comment on the contract dates says they are plain Strings and that nothing checks their format. So an empty end date goes to the server as a date string that is not a date.

The caller builds the object from form input. It calls setCostCenter, setEmployeeNumber, setContractStart, setContractEnd, setContractNumber and setVehiclePlate with whatever values it has collected. Text fields on Android give back an empty string, not null, when they are left empty. Untouched optional fields therefore arrive here as "". Keyboard suggestions also often add a trailing space, for example after a name or a plate. That space is then stored and sent as it is.

The fix belongs in this model because its job is to decide what goes on the wire. I will add one private static helper. It returns null for null, trims everything else, and turns an empty result into null. The employment setters will pass their argument through it. The helper uses only String.trim and String.isEmpty. I avoid isBlank because it is not available on older Android API levels.

One alternative is to clean the values in the fragment before they reach the setters. But there are two registration paths that take a RegistrationCompanyUser, and both would have to repeat the same handling. Another alternative is a custom Gson type adapter that drops empty strings. That would act on every model serialised by the same Gson instance, and it would change the meaning of "" for fields where an empty string might be intended. Cleaning the values in the setters limits the change to this class and these fields.

I deliberately leave some setters alone. setPassword must store the raw value, because leading or trailing spaces can be part of a password. setLanguage gets its value from the device locale, not from user input. setEmail and setUserId are account data rather than employment data, and I keep them out of scope so that login identifiers are not silently changed. setCompanyId takes an Integer and is not affected. setOptInConsent takes a nested object and is not affected either.

First and last name are a borderline case. Trimming them is clearly right. Turning a blank name into null means the key is left out instead of being sent as "". The server probably treats a missing name and an empty name the same way, as a validation failure, but that still has to be checked. I still prefer null, so that every employment field handles blank input the same way.

Here are two examples. Today setCostCenter("") stores "", getCostCenter() returns "", and the JSON contains "costCenter":"". With the helper the field becomes null, getCostCenter() returns null, and the key is absent. Today setVehiclePlate(" S-AB 123 ") stores the padded string and sends it as it is. Afterwards it stores "S-AB 123". The inner space stays, and getVehiclePlate() returns the trimmed value.

Callers will notice two things. The getters for these fields now return the trimmed value, or null where they used to return an empty string. And the JSON no longer contains empty employment keys. Every existing call still compiles, and the setter signatures do not change. Non-blank input without padding is stored exactly as before.

The comments have to match this. The header comment will state that the employment fields are trimmed and that blanks are stored as null. The contract-date comment will say that blank dates are left out, while format and order are still not checked.

A test should check four things. A blank or whitespace-only cost center, employee number, contract start, contract end, contract number and vehicle plate each serialise with the key missing. A padded first name comes out trimmed. A value with inner spaces keeps them. And a password with surrounding spaces is serialised unchanged.

@@ -3,7 +3,9 @@
  * password, user id, language, consent) with employment data (company id, contract number,
  * contract start and end, cost center, employee number, name, vehicle plate). Email, language,
  * consent, password and user id have setters but no getters, so they are used only by
- * serialisation.
+ * serialisation. The employment fields are trimmed when set, and a value that is empty after
+ * trimming is stored as null, so that a field the user left blank is left out of the JSON
+ * instead of being sent as an empty string.
  */
 package de.velrato.boschsi.chargeandpay.android.shared.api.model;
 
@@ -19,6 +21,7 @@
     private Integer mCompanyId;
     /**
      * Contract dates are plain Strings; no format or start-before-end order is checked here.
+     * Blank dates are stored as null and therefore left out of the JSON.
      */
     @SerializedName("contractEnd")
     private String mContractEnd;
@@ -95,19 +98,19 @@
     }
 
     public void setContractEnd(String mContractEnd) {
-        this.mContractEnd = mContractEnd;
+        this.mContractEnd = emptyToNull(mContractEnd);
     }
 
     public void setContractNumber(String mContractNumber) {
-        this.mContractNumber = mContractNumber;
+        this.mContractNumber = emptyToNull(mContractNumber);
     }
 
     public void setContractStart(String mContractStart) {
-        this.mContractStart = mContractStart;
+        this.mContractStart = emptyToNull(mContractStart);
     }
 
     public void setCostCenter(String mCostCenter) {
-        this.mCostCenter = mCostCenter;
+        this.mCostCenter = emptyToNull(mCostCenter);
     }
 
     public void setEmail(String mEmail) {
@@ -115,11 +118,11 @@
     }
 
     public void setEmployeeNumber(String mEmployeeNumber) {
-        this.mEmployeeNumber = mEmployeeNumber;
+        this.mEmployeeNumber = emptyToNull(mEmployeeNumber);
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = emptyToNull(firstName);
     }
 
     public void setLanguage(String mLanguage) {
@@ -127,7 +130,7 @@
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = emptyToNull(lastName);
     }
 
     public void setOptInConsent(OptInConsent mOptInConsent) {
@@ -143,6 +146,19 @@
     }
 
     public void setVehiclePlate(String mVehiclePlate) {
-        this.mVehiclePlate = mVehiclePlate;
+        this.mVehiclePlate = emptyToNull(mVehiclePlate);
+    }
+
+    /**
+     * Trims the given form value and maps an empty result to null. With Gson's default settings
+     * a null is left out of the JSON, so a blank optional field is not sent as an empty or padded
+     * string. Inner whitespace is kept as it is.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
